The shop executor test builds its filter map with an inline loop that is hard-wired to the "Alfa" flag and a 3000–19000 range, and the only sorting it checks under filters is descending cost after the range is cleared in place. Nothing checks ascending cost with the flag alone, filtering in region "3", or whether a map built without a range behaves like one whose range was cleared. Test authors should be able to state the flag and range a case needs in one line, and these combinations should be covered.

Today the first test builds its filter states with a loop over `category.filterings`. Every `FilteringFlag` gets a `FilterFlagState` with "Alfa" put into `getSelectedFlags()`, and anything else is cast to `FilteringRange` and given a `FilterRangeState` with `setRange(3000, 19000)`. The flag and the range are written into the loop itself, so a second case that wants the flag without a range, or another flag, has to copy the loop. The range state is later found again with a long stream that filters on `instanceof FilteringRange.FilterRangeState`, takes the first match and casts it, and only then calls `clear()`.

Coverage follows from that shape. With filters applied, the test calls `loadItems` only in region "1", once with `byCostAsc` and both filters, which leaves "111", and once with `byCostDesc` after clearing the range, which gives "101" then "111". Ascending cost over more than one item is never checked. Region "3" is never combined with filters. A map built with no range at all, as opposed to one whose range was cleared after being set, is never used.

I want the filter setup to become a small helper that takes the category, the flag to select and the range bounds, and returns the map. Passing a null flag leaves the flag state with nothing selected. Passing a null lower bound means "no range", and the helper then calls `clear()` on the fresh range state. A second helper returns the range state held in a map, which replaces the stream-and-cast expression. Both are private static methods next to `ids`, in the same style.

I considered just copying the loop into a new test. That would work, but it would leave two loops that differ only in literals, and the next case would need a third. The helper keeps each case to one line that states its flag and range, and it makes the first test easier to read without changing what it checks.

For the no-range case I call `clear()` instead of leaving the new `FilterRangeState` untouched. The first test already relies on `clear()` to mean "the range no longer filters", since after clearing only the Alfa flag is expected to act. Using the same call in the helper means a map built without a range uses exactly the state the existing test already trusts. I do not have to assume what a newly built range state does before anything is set. I use `Integer` for the bounds so null can express "no range". The existing call passes int literals, so `setRange` probably takes a primitive or `Integer`, and an `Integer` argument reaches it by unboxing, with widening if the parameter is wider. The helper only calls `setRange(from, to)` when `from` is not null, and every call passes both bounds or neither.

In the first test, the loop becomes `filtersFor(category, "Alfa", 3000, 19000)` and the stream becomes `rangeState(filters).clear()`. The checks that follow stay as they are. These include `assertEquals(2, filters.size())`, the single "111" for ascending cost with both filters, "101", "111" for descending after the clear, the 3990/4990/0 cost checks, the sorting check and the `assertSame` on the map. The comment above the old loop describes what the loop did, so I rewrite it to describe the call. The clear still acts in place on the same map, so the comment that says so stays true.

The new test loads category "1" and works only from facts the first test already establishes. Region "3" lists "101", "111", "102", "112", so both Alfa items are sold there. With the flag and 3000–19000 in region "1" only "111" survives. I therefore expect the same single "111" in region "3" with `byCostAsc`, and I also assert that the map holds two states, as the first test does.

Next the test builds a second map with the flag only and loads region "1" with `byCostAsc`. Descending cost gives "101" before "111". The range also kept "111" and dropped "101", so their costs probably differ, and ascending order should be "111", "101". I check that the first item carries `byCostAsc` and holds the very map passed in. I also check that "111" keeps the 3990 current cost and 4990 old cost, and that "101" has an old cost of 0. These are the same discount facts the first test checks, now seen through an ascending load.

The same flag-only map in region "3" with `byCostDesc` should give "101", "111", matching region "1". I also check that the second item reports `byCostDesc`. Then I clear the range of the first map through `rangeState` and repeat that region "3" descending call. A cleared map and a map built without a range should give the same two ids. This is the comparison the task asks for.

Two examples make the difference concrete. Today, a call shaped like `loadItems(category, "1", SortingType.byCostAsc, filters)` with only the Alfa flag active is simply never made, so nothing would notice if ascending sort under filters came back as "101", "111". With the new case, that call must give `{"111", "101"}`, and `asc[0].cost.getCurrentConst()` must be 3990. Likewise, no call today combines region "3" with filters. With the change, the flag and range in region "3" must give `{"111"}`, and the flag alone there must give `{"101", "111"}`.

There are some edge cases in the helper. A category without a range filtering leaves `rangeState` with an empty stream, and `get()` throws. That is acceptable in a test, because the category used here offers exactly two filterings, and the size check states that before the helper is relied on. A null flag is handled by skipping the put, but no case uses it, because I cannot tell from these lines what the stub returns with no flag selected. Passing `from` without `to` would fail on unboxing. No call does that, and the helper's comment says both bounds go together.

Nothing outside the test class changes. No production type gains or loses a member, the imports already cover `HashMap`, `Filtering`, `FilterState`, `FilteringFlag` and `FilteringRange`, and the failure test is untouched. I also update the file's header comment, which describes the tests one by one, so that it mentions the new case.

What the new test pins down is this. Filtering and cost sorting act together in both directions. Filtering holds in region "3" as well as region "1". The discount numbers survive an ascending load. A range that was never set and a range that was cleared lead to the same result.

@@ -2,9 +2,10 @@
  * Runs the shop API executor that the application holds against the local stub server. setUp
  * starts the server before it fetches the executor from ReferenceApplication, so every call goes
  * over HTTP. One test loads a category and walks its item lists through region, sorting and filter
- * states, checking order, discounted prices and the sorting and filter map each item keeps. The
- * other checks that a failed lookup and an unreachable host each become an ExecutingException with
- * the matching user message and repeat flag.
+ * states, checking order, discounted prices and the sorting and filter map each item keeps. A
+ * second one keeps the Alfa flag across regions "1" and "3" and both cost orders, with and without
+ * a range. The last checks that a failed lookup and an unreachable host each become an
+ * ExecutingException with the matching user message and repeat flag.
  */
 package com.melranor.client.api;
 
@@ -65,6 +66,43 @@
         return Arrays.stream(items).map(ShopItem::getId).toArray(String[]::new);
     }
 
+    /**
+     * Builds one state per filtering of the category. A flag filtering gets the given flag selected
+     * when flag is not null; anything else is cast to a range filtering and limited to from–to, or
+     * cleared when from is null, so that only the flag filters. from and to go together.
+     */
+    private static HashMap<Filtering, FilterState> filtersFor(ShopCategory category, String flag,
+            Integer from, Integer to) {
+        HashMap<Filtering, FilterState> filters = new HashMap<>();
+        for (Filtering filtering : category.filterings) {
+            if (filtering instanceof FilteringFlag) {
+                FilteringFlag.FilterFlagState state = new FilteringFlag.FilterFlagState((FilteringFlag) filtering);
+                if (flag != null) {
+                    state.getSelectedFlags().put(flag, true);
+                }
+                filters.put(filtering, state);
+            } else {
+                FilteringRange.FilterRangeState state = new FilteringRange.FilterRangeState((FilteringRange) filtering);
+                if (from != null) {
+                    state.setRange(from, to);
+                } else {
+                    state.clear();
+                }
+                filters.put(filtering, state);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Returns the range state held in the map, the same instance, so clearing it changes the map in
+     * place.
+     */
+    private static FilteringRange.FilterRangeState rangeState(HashMap<Filtering, FilterState> filters) {
+        return (FilteringRange.FilterRangeState) filters.values().stream()
+                .filter(s -> s instanceof FilteringRange.FilterRangeState).findFirst().get();
+    }
+
     @Test
     public void categoryItemsFollowRegionSortingAndFilters() throws Exception {
         // The category's title and the titles of its children, in order, come from the stub
@@ -80,27 +118,15 @@
         // in region "3".
         assertArrayEquals(new String[]{"101", "111", "102", "103", "112"}, ids(executor.loadItems(category, "1")));
 
-        // Builds one state per filtering of the category: a flag filtering gets "Alfa" selected,
-        // and anything else is cast to a range filtering and limited to 3000–19000.
-        HashMap<Filtering, FilterState> filters = new HashMap<>();
-        for (Filtering filtering : category.filterings) {
-            if (filtering instanceof FilteringFlag) {
-                FilteringFlag.FilterFlagState state = new FilteringFlag.FilterFlagState((FilteringFlag) filtering);
-                state.getSelectedFlags().put("Alfa", true);
-                filters.put(filtering, state);
-            } else {
-                FilteringRange.FilterRangeState state = new FilteringRange.FilterRangeState((FilteringRange) filtering);
-                state.setRange(3000, 19000);
-                filters.put(filtering, state);
-            }
-        }
+        // One state per filtering of the category: a flag filtering gets "Alfa" selected, and
+        // anything else is cast to a range filtering and limited to 3000–19000.
+        HashMap<Filtering, FilterState> filters = filtersFor(category, "Alfa", 3000, 19000);
         // The category offers two filterings, and each one now has a state in the map.
         assertEquals(2, filters.size());
         ShopItem[] alfa = executor.loadItems(category, "1", SortingType.byCostAsc, filters);
         // With both the flag and the 3000–19000 range applied, only 111 is left.
         assertArrayEquals(new String[]{"111"}, ids(alfa));
-        ((FilteringRange.FilterRangeState) filters.values().stream()
-                .filter(s -> s instanceof FilteringRange.FilterRangeState).findFirst().get()).clear();
+        rangeState(filters).clear();
         // The range state was cleared in place inside the same map, so only the Alfa flag filters
         // this call, and descending cost puts 101 before 111.
         alfa = executor.loadItems(category, "1", SortingType.byCostDesc, filters);
@@ -123,6 +149,41 @@
         assertArrayEquals(new String[]{"111", "102", "202"}, ids(sale));
         // 102 had a cost of 24990 before the offer, and taking 10% off gives 24990 × 0.9 = 22491.
         assertEquals(22491, sale[1].cost.getCurrentConst(), 0.001);
+    }
+
+    @Test
+    public void flagFilterHoldsAcrossRegionsAndCostOrders() throws Exception {
+        ShopCategory category = executor.loadCategory("1", null);
+
+        // Region "3" sells both Alfa items, so the flag with the 3000–19000 range leaves 111 there
+        // as it does in region "1".
+        HashMap<Filtering, FilterState> filters = filtersFor(category, "Alfa", 3000, 19000);
+        assertEquals(2, filters.size());
+        assertArrayEquals(new String[]{"111"},
+                ids(executor.loadItems(category, "3", SortingType.byCostAsc, filters)));
+
+        // Built without a range, the map filters on the flag alone; ascending cost reverses the
+        // descending order, so 111 comes before 101.
+        HashMap<Filtering, FilterState> flagOnly = filtersFor(category, "Alfa", null, null);
+        ShopItem[] asc = executor.loadItems(category, "1", SortingType.byCostAsc, flagOnly);
+        assertArrayEquals(new String[]{"111", "101"}, ids(asc));
+        assertEquals(SortingType.byCostAsc, asc[0].sorting);
+        assertSame(flagOnly, asc[0].filtering);
+        // The "lower_to" discount on 111 stays 3990 from 4990 in ascending order too.
+        assertEquals(3990, asc[0].cost.getCurrentConst(), 0.001);
+        assertEquals(4990, asc[0].cost.getOldCost(), 0.001);
+        assertEquals(0, asc[1].cost.getOldCost(), 0.001);
+
+        // Region "3" keeps both Alfa items, in the same descending order as region "1".
+        ShopItem[] desc = executor.loadItems(category, "3", SortingType.byCostDesc, flagOnly);
+        assertArrayEquals(new String[]{"101", "111"}, ids(desc));
+        assertEquals(SortingType.byCostDesc, desc[1].sorting);
+
+        // Clearing the range of the first map in place gives the same result as the map built
+        // without one.
+        rangeState(filters).clear();
+        assertArrayEquals(new String[]{"101", "111"},
+                ids(executor.loadItems(category, "3", SortingType.byCostDesc, filters)));
     }
 
     @Test
